The quote progress bar and its car icon are sized from the device's screen width, not from the width of the layout that actually holds them. The car's X is set inside that layout. So when the holder is narrower than the screen, for example because of margins, a tablet layout or a split window, the bar overshoots and the car runs past the end of the track on the last step. The track should be measured from the holder itself, and this should still work when a screen starts the animation before its layout has been measured. Existing screens must keep calling it exactly as they do now.

Today animateProgress takes its track length from the first entry of the screen-size array, stored in columnWidth. Every size it produces comes from that number: the bar's start and end widths, and the car's start and end X. calculateWidth subtracts the paddings, and the car width where given, from columnWidth, then scales what remains by the progress fraction. The whole animation is therefore drawn against the full display width.

The car is moved with ObjectAnimator on the "X" property. That coordinate is relative to the car's parent, and the class comment requires that parent to be a RelativeLayout, the one that also holds viewProgress. So the positions are computed in one frame, the screen, and applied in another, the holder. The two agree only when the holder is exactly as wide as the screen.

Here is an example of the mismatch. Take a screen-size value of 1080, a holder 1000 wide, a car padding of 20 and a car width of 100. The review step calls animateProgress with 0.66, so animateTo is 0.99. Against the screen, the car ends at (1080 − 40 − 100) × 0.99 = 930.6, truncated to 930, plus the 10 that is added when animateTo is not zero, giving 940. Its right edge is then 1040, which is past the 1000-pixel holder. Against the holder, the same step gives (1000 − 140) × 0.99 = 851.4, truncated to 851, plus 10 is 861. The right edge is 961, which stays inside. The bar has the same problem. With a padding of 40 and a start of 0.33, it gets 80 + (1080 − 80) × 0.33 = 410 pixels against the screen, but 80 + 920 × 0.33 = 80 + 303 = 383 against the holder.

The obvious fix is to read the holder's width, viewProgress.getParent() cast to View, and use that as columnWidth. The complication is timing. The screens probably call animateProgress while the activity is being created, before the first layout pass, and then getWidth() returns 0. Using 0 would collapse every computed car position to zero or below, and leave the bar at little more than its two paddings. Falling back to the screen width in that case would bring back exactly the bug I am fixing in the common case.

So the work splits in two. animateProgress keeps the lines that are about the request: computing animateTo before the clamp, clamping a negative start to zero, and finding the two views. Then it decides when to draw. If the holder already has a positive width, it starts the animation right away with that width. Otherwise it registers a global layout listener on the holder's ViewTreeObserver. That listener waits until the holder reports a positive width, removes itself, and then starts the animation with the measured width.

The drawing moves into a new private method that receives the two views, the track width, the clamped start and the target. I name its width parameter columnWidth, so the body that computes padding, the widths and the three animators reads exactly as before. Only its source changes. The 500 ms delay, the 1000 ms duration, the pinning animator and the +10 nudge stay untouched, because they are not part of the problem.

I considered View.post instead of a layout listener. A runnable posted before attachment usually runs after the first traversal, but that is an ordering detail of the framework and not a promise. The layout listener says directly what I need, which is "once there is a width". The listener also checks the width itself instead of trusting the first callback. A pass can finish while the holder is still zero wide, for instance while it is gone, and in that case the listener simply returns and keeps waiting.

For removal I use removeGlobalOnLayoutListener behind a deprecation suppression. Its replacement only exists from API 16, and I don't want to tie this to a minimum SDK that still has to be checked. The observer is fetched again at callback time and checked with isAlive(). An observer taken from a detached view is temporary and is merged into the window's observer on attach, so the one I originally added to may no longer be the live one.

The listener removes itself before starting the animation. The animation sets layout params on viewProgress, which requests another layout pass. If the listener were still registered, that pass would start the animation a second time. With the removal done first, each deferred call starts exactly once.

The values the deferred path needs are nextProgress after the clamp and animateTo. They are captured when the listener is created, not recomputed. animateTo must keep its pre-clamp meaning. QuoteCategoryScreen passes −0.33, which still has to target 0 and not 0.33, and VehicalInformationScreen passes 0, CarServiceRepairScreen 0.33 and QuoteReviewScreen 0.66. The method signature, its protected final modifier and the fractions all stay, so those calls compile and behave as before, except that the track is now the holder.

When the holder spans the whole screen, the numbers are identical to today's, since its width equals the screen-size value. The change only shows where the two differ, and that is the case being fixed. The screen-size helper loses its only use here, so I drop its import. I add the import for ViewTreeObserver.

Several comments need mending. The class comment must say that the track is the holder's measured width and that the animation waits for the first layout when needed. The javadoc of animateProgress must mention the deferral. The worked example that speaks of a "first screen-size value 1080" becomes a track width of 1080. The car example is labelled the same way for consistency.

Two edge cases remain. If animateProgress is called twice before layout, two listeners are queued and two animations start. That matches today, where two calls also start two overlapping animator sets. If the holder never gets a width, the listener stays registered and nothing animates. Before, the bar would have been sized against a view that was not showing anyway, so nothing visible is lost.

A test should pin down three things. First, with a holder narrower than the screen, the car's final X plus its width stays within the holder for the 0.66 step. Second, with a holder as wide as the screen, the bar and car values equal the old ones, for example 410 for the bar at 0.33 with padding 40. Third, a call made before layout starts the animation exactly once, after the holder is measured. The −0.33 start from the category screen should also be covered, to check that it still ends at zero progress.

@@ -2,8 +2,10 @@
  * Gives quote screens a progress bar and a car icon that advance by one third of the track.
  * animateProgress sets the bar's width for the current fraction at once. After 500 ms it grows the
  * bar and slides the car toward the next fraction over 1000 ms. Both sizes come from
- * calculateWidth, which scales the track between the side paddings. The layout must hold
- * viewProgress and progressCar inside a RelativeLayout.
+ * calculateWidth, which scales the track between the side paddings. The track is the measured
+ * width of the RelativeLayout that holds viewProgress and progressCar, the same frame in which the
+ * car's X is set; when that layout has no width yet, the animation waits for its first layout pass
+ * that gives it one. The layout must hold viewProgress and progressCar inside a RelativeLayout.
  */
 package com.dalvavel.app.getquote;
 
@@ -11,18 +13,20 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.pitzop.app.R;
 import com.dalvavel.app.activity.BaseActivity;
-import com.dalvavel.app.util.CommonUtils;
 
 public class QuoteProgressActivity extends BaseActivity{
 	
 	/**
 	 * nextProgress is a fraction of the track; animateTo is taken before the clamp below, so a
 	 * negative start still targets its own value plus 0.33, while 0.33 animates to 0.66.
+	 * Called before the holding layout is measured, as from onCreate, it starts once that layout
+	 * has a width.
 	 */
 	protected final void animateProgress(float nextProgress) {
 		
@@ -37,11 +41,27 @@
 		
 		ImageView progressCar = (ImageView) findViewById(R.id.progressCar);
 		
-		int columnWidth = CommonUtils.getScreenSize(this)[0];
+		View track = (View) viewProgress.getParent();
+		
+		if (track.getWidth() > 0) {
+			startProgressAnimation(viewProgress, progressCar, track.getWidth(), nextProgress, animateTo);
+		} else {
+			// Not laid out yet, as when called from onCreate: wait for the holder to get its width
+			track.getViewTreeObserver().addOnGlobalLayoutListener(
+					new TrackLayoutListener(track, viewProgress, progressCar, nextProgress, animateTo));
+		}
+	}
+	
+	/**
+	 * Sizes the bar and the car for columnWidth, the measured width of the RelativeLayout that
+	 * holds them and the frame in which the car's X is set, then starts the animators.
+	 */
+	private void startProgressAnimation(ImageView viewProgress, ImageView progressCar, int columnWidth,
+			float nextProgress, float animateTo) {
 		
 		int padding = (int) getResources().getDimension(R.dimen.quote_parent_common_left_right_padding);
 		
-		// Both paddings are added back to the scaled width; e.g. first screen-size value 1080,
+		// Both paddings are added back to the scaled width; e.g. track width 1080,
 		// padding 40 and nextProgress 0.5 give 80 + (1080 − 80) × 0.5 = 580 px.
 		int progressWidth = padding + padding;
 		
@@ -55,7 +75,7 @@
 		
 		int carWidth = (int) getResources().getDimension(R.dimen.quote_progress_car_width);
 		
-		// The car's width is taken off the track before scaling; e.g. 1080, car padding 20, car
+		// The car's width is taken off the track before scaling; e.g. track 1080, car padding 20, car
 		// width 100 and progress 0.5 give (1080 − 40 − 100) × 0.5 = 470 px.
 		int carCurrentWidth = calculateWidth(columnWidth, carPadding, nextProgress, carWidth);
 		
@@ -145,4 +165,47 @@
 			}
 
 		}
+		
+		private final class TrackLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+			private View track = null;
+
+			private ImageView viewProgress = null;
+
+			private ImageView progressCar = null;
+
+			private float nextProgress;
+
+			private float animateTo;
+
+			private TrackLayoutListener(View track, ImageView viewProgress, ImageView progressCar,
+					float nextProgress, float animateTo) {
+				this.track = track;
+				this.viewProgress = viewProgress;
+				this.progressCar = progressCar;
+				this.nextProgress = nextProgress;
+				this.animateTo = animateTo;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public final void onGlobalLayout() {
+				int width = track.getWidth();
+				
+				// A pass can end before the holder has a size; keep listening until it has one
+				if (width <= 0) {
+					return;
+				}
+				
+				// Removed before starting, since the animation itself requests more layout passes;
+				// removeGlobalOnLayoutListener exists on every API level, unlike its replacement
+				ViewTreeObserver observer = track.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				
+				startProgressAnimation(viewProgress, progressCar, width, nextProgress, animateTo);
+			}
+
+		}
 }
